An on-screen notice arrives as a list of segments, each with its own text and jump type, but the model only hands that list back. A view that shows the notice as one string has to join the texts, count characters to mark the tappable parts, and work out which segment a tap landed on. If the joining and the counting ever disagree, a tap opens the wrong target. The notice should give its full text, where each segment sits in it, and which jump, if any, belongs to a character position. Parsing and the existing accessors must stay as they are.

The notice model keeps its wording in content_list, and the only thing it offers around that list is a plain getter and setter. Each segment holds a text, a jump_type and an info object. That is a faithful picture of the message, but it stops one step short of what a screen needs, because a screen shows a single string and receives taps at positions in that string.

The step in between is arithmetic over the segments: join the texts in order, keep a running start, record where each text ends, then turn a position back into a segment. None of it exists here, so any view that wants it has to write it. I expect the view code that plays these notices does some of this already, but that still has to be checked, and I am not relying on it.

What makes this worth owning in the model is that the joined text and the positions are only right together. If one loop skips an absent text and another appends it, StringBuilder puts the four characters "null" into the string and every later position is off by four. The mistake is quiet: the notice still appears, and a tap near the end goes to the neighbour of the segment that was touched.

So I want one walk over the list that everything else derives from. locateSegments does that walk and returns a span per segment with its start and end. joinContentText appends the texts of exactly those spans, and findJumpAt searches exactly those spans. There is then no second rule about what counts as visible text that could drift from the first.

A smaller option is to add only a method that joins the texts. It looks attractive, but it leaves the counting with the caller, which is the part that goes wrong. Another is to store start and end on each segment when the list is set. That fails for a practical reason: the program builds this object with gson.fromJson, and Gson fills fields directly, so code placed in setContent_list would not run for a parsed notice. Extra fields on the segment would also become part of its JSON form.

For the same reason I keep the positions out of the stored state altogether. The notice and its segments gain methods and no fields, so what Gson reads and writes for them stays the same. SegmentSpan is a separate static class that no field of the notice refers to. The spans are worked out again on each call, which costs one short pass over the list and means that a later setText or setContent_list is reflected without any bookkeeping.

Take a notice with three segments: "Host" with jump_type 1, " opened " with jump_type 0, and "Lobby" with jump_type 2. Today the model returns the list of three and nothing more. With the new methods, joinContentText gives "Host opened Lobby", and locateSegments gives the ranges 0 to 4, 4 to 12 and 12 to 17. Position 3 resolves to the first segment, position 4 falls on the plain middle text and resolves to null, and position 12 resolves to the last segment.

The ranges include their start and exclude their end. That makes neighbouring segments meet without overlapping, so position 4 belongs to the second segment only. It is also the convention of String.substring and of Android text spans, so a view can pass the two numbers on without adjusting them. Position 17 in the example is past the last character and gives null, as does a negative position.

Now take a segment whose text never arrived, sitting between "Host" and "Lobby". Its text field is null, getTextLength reports 0, and locateSegments leaves it out. The joined string is "HostLobby" and the last range is 4 to 9. An empty text is treated the same way, since it covers no characters and could never be tapped. Because only segments with a positive length get a span, joinContentText never appends a null text.

A null content_list is an ordinary state here, as the comment on the field already says. The new methods read it as a notice without segments: no spans, an empty joined string and no jump at any position. A null entry inside the list, which JSON can carry, is passed over too. getContent_list itself keeps returning the stored value, null included, because existing callers may test for that.

Deciding what is tappable needs some care. jump_type is a primitive int, so a segment that arrives without one reads 0, and hasJump treats 0 as no jump and any other value as a jump. If the server gives 0 a meaning of its own, that rule would hide a real target, so the meaning of 0 has to be confirmed against the message contract. I do not also demand a non-null info, because some jump types probably need no ids, and refusing them here would be a guess.

findJumpAt returns the segment and not just its jump_type, because whoever handles the tap will also want the info object that goes with it. It returns null both for plain text and for a position outside the string, since in either case there is nothing to open. A caller that needs to tell those apart can look through the spans, where each one exposes its segment and its range.

Positions count Java chars, the same unit as String.length. An emoji outside the basic plane therefore takes two positions, and both lie in the same segment unless the sender splits a pair across two texts. Counting code points might seem tidier, but the results would no longer match the indices that text widgets use, which would defeat the purpose.

A test should pin down the three-segment example with its ranges, the lookups at 3, 4, 12, 17 and -1, and the null and empty text cases. It should also check that for every span the substring of the joined text equals the text of its segment, since that is the property the design rests on. A parse with Gson followed by the same calls would confirm that nothing depends on the setters having run.

@@ -1,10 +1,13 @@
 /*
  * Holds one on-screen notice: a message type, flags and counts as ints, a user id and avatar, and
  * a list of ContentListBean segments. Each segment has text, a jump type and an InfoBean carrying
- * ids and an h5_type. Unlike the common models, this class does not extend BaseEntity.
+ * ids and an h5_type. The notice can also join its segments into one string and tell which segment
+ * a character of that string belongs to. Unlike the common models, this class does not extend
+ * BaseEntity.
  */
 package com.lanlanex.ubchat.livehall.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnTvBean {
@@ -23,6 +26,7 @@
     private String headimage;
     /**
      * Returned as stored with no default, so the list is null until setContent_list is called.
+     * locateSegments and the methods built on it read a null list as a notice without segments.
      */
     private List<ContentListBean> content_list;
 
@@ -66,6 +70,52 @@
         this.content_list = content_list;
     }
 
+    /**
+     * The whole notice as one string: the segment texts in list order with nothing between them.
+     */
+    public String joinContentText() {
+        StringBuilder builder = new StringBuilder();
+        for (SegmentSpan span : locateSegments()) {
+            builder.append(span.getSegment().getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Where each segment falls in joinContentText(), in list order. Segments without text cover no
+     * characters and are left out. Worked out on every call, so it follows later changes to the
+     * list and its segments.
+     */
+    public List<SegmentSpan> locateSegments() {
+        List<SegmentSpan> spans = new ArrayList<>();
+        if (content_list == null) {
+            return spans;
+        }
+        int start = 0;
+        for (ContentListBean segment : content_list) {
+            if (segment == null || segment.getTextLength() == 0) {
+                continue;
+            }
+            int end = start + segment.getTextLength();
+            spans.add(new SegmentSpan(segment, start, end));
+            start = end;
+        }
+        return spans;
+    }
+
+    /**
+     * The segment to open for a tap on the character at this offset of joinContentText(), or null
+     * when the offset is outside the text or falls on a segment without a jump.
+     */
+    public ContentListBean findJumpAt(int offset) {
+        for (SegmentSpan span : locateSegments()) {
+            if (span.contains(offset)) {
+                return span.getSegment().hasJump() ? span.getSegment() : null;
+            }
+        }
+        return null;
+    }
+
     public int getSub_type() {
         return sub_type;
     }
@@ -109,7 +159,13 @@
          * until setInfo is called.
          */
         private InfoBean info;
+        /**
+         * Null when the segment came without text; getTextLength then reports 0.
+         */
         private String text;
+        /**
+         * A primitive int, so it is 0 when unset, which hasJump reads as plain text.
+         */
         private int jump_type;
 
         public String getText() {
@@ -127,6 +183,17 @@
         public void setJump_type(int jump_type) {
             this.jump_type = jump_type;
         }
+
+        /**
+         * Number of chars this segment takes up in the joined notice text.
+         */
+        public int getTextLength() {
+            return text == null ? 0 : text.length();
+        }
+
+        public boolean hasJump() {
+            return jump_type != 0;
+        }
     }
 
     /**
@@ -166,4 +233,37 @@
             this.h5_type = h5_type;
         }
     }
+
+    /**
+     * The place of one segment in joinContentText(). The start is included and the end is not, as
+     * in String.substring. It is a computed result and not part of the message.
+     */
+    public static class SegmentSpan {
+
+        private final ContentListBean segment;
+        private final int start;
+        private final int end;
+
+        SegmentSpan(ContentListBean segment, int start, int end) {
+            this.segment = segment;
+            this.start = start;
+            this.end = end;
+        }
+
+        public ContentListBean getSegment() {
+            return segment;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
+    }
 }
